The user search list takes its keyword once, when the fragment is created, and offers no way to change it. A screen that lets people refine a search has to build a whole new fragment for every keyword. Give the fragment a public `search(String)` that switches the existing list to another keyword: old rows go, loading starts again at page 1, and nothing still arriving for the previous keyword may appear. It should be safe to call before the view exists, and a fragment created with arguments should keep the new keyword when its view is recreated. Existing callers of `newInstance` must see no difference.

The keyword enters this fragment by one route. `newInstance` puts it into a bundle, `readArguments` copies it into the `keyword` field when the view is created, and `loadUsers` sends it as the `s` parameter along with a page size of 20. The field is private and there is no public way to change it afterwards. SearchUserListActivity passes its search text to `newInstance` and places the result in its content area, so any screen wanting a second keyword has to repeat that with a fresh fragment.

That is wasteful, because everything a second search needs is already here. `loadUsers(true)` resets the page to 1 and replaces the rows, as the header comment says. What is missing is an entry point that changes the keyword and restarts the first load. I add `search(String)` for that. It does not touch the signature or result of `newInstance`, so the activity keeps compiling and gets the list it gets today.

Simply assigning the field and calling `loadUsers(true)` is not enough, because requests are asynchronous. They run on the io scheduler and deliver on the main thread. Suppose the list was opened with "red" and a load-more for page 3 is in flight when the caller switches to "blue". If page 1 of "blue" arrives first, the late "red" page is appended beneath it and `++page` runs for it as well. The next load-more would then ask for page 3 of "blue", and page 2 would never be requested.

So the loads belonging to the old keyword have to be cut off. I could count searches and have each callback compare its number with the current one, but that puts the same guard into every callback and leaves the useless requests subscribed. RxJava already offers the tool: `subscribe` returns a `Subscription`, and a `CompositeSubscription` can hold several at once. That matters because a refresh and a load-more may overlap. Its `clear` method unsubscribes everything it holds and leaves the container usable for the next load, whereas `unsubscribe` on the container would make it reject everything added later.

Since delivery happens on the main thread, calling `search` on the main thread too means no old callback can slip in between the clearing and the new request. I state that requirement in the method's comment. Finished loads stay in the container until the next `search`, which costs a few small objects per page and lives no longer than the fragment, so I accept it rather than add removal code to the callbacks.

Unsubscribing has one side effect I must handle. A cancelled refresh reaches neither its completion nor its error callback, and those are probably where the pull spinner is stopped. If someone pulls to refresh and the keyword changes before the answer, the spinner would keep turning. `dropResults` therefore checks `isRefreshing` and calls `finishRefresh` itself, right after clearing the loads.

The adapter needs the same care. A cancelled load-more never reports back, so its footer could remain in the loading state, and the old rows would still sit in the adapter behind the loading view. Giving the adapter an empty list removes both the rows and the reason to show a footer. I prefer this to telling the footer that the load has completed, because with rows still present that might invite another load-more before page 1 arrives. I expect `setNewData` to reset the footer state, as an ordinary refresh probably relies on too, but that should be checked against the adapter library.

After the cleanup, the new keyword should go through the same start as the first one, including the connectivity check in `onViewCreated`. I give that block a name, `startSearch`, and call it from both places. The first load behaves as before: connected means the loading view followed by `loadUsers(true)`, and otherwise the existing else branch applies. An offline `search` leaves the page number where it was, which is harmless because any load with the refresh flag resets it.

Two moments in the lifecycle matter. If `search` is called before the view exists, there are no widgets to update and no first load has started, so the method only stores the keyword and returns when `getView()` is null. The other moment is view recreation, where `readArguments` runs again and would overwrite the field with the old bundle value. Writing the new keyword into the existing arguments prevents that.

A fragment built without arguments has no bundle to write to. I do not create one there, since `setArguments` can refuse once the fragment's state has been saved. The early return in `readArguments` leaves the field alone, so the keyword still holds for the life of that instance. The comments claiming that the keyword stays null without arguments become incomplete, and I correct them. The bundle key would now appear in a third place, so it becomes the constant `ARG_DATA` with exactly the same text.

With values: `newInstance("red")` sends `s` as "red" and `page` as 1, today and afterwards. After two pages `page` is 3, and at present the only requests this instance can make are for "red". With the new method, `search("blue")` empties the list and sends `s` as "blue" with `page` 1, and the following load-more asks for page 2. If the view is then destroyed and created again, `readArguments` yields "blue" instead of "red".

A test should hold back a "red" page, call `search("blue")`, release both answers, and expect only "blue" rows and a next request for page 2. It should also call `search` before the view is created and expect one first request with the new keyword, and recreate the view after a switch. A further case is switching during a pull refresh, where the spinner must stop. Searching for the same keyword again deliberately reloads from page 1, since a caller who submits it twice most likely wants fresh results.

@@ -1,6 +1,7 @@
 /*
  * Searches users by the keyword passed in the arguments and shows them in a paged list with
- * pull-to-refresh and load-more. Every load goes through loadUsers. The first load, a pull refresh
+ * pull-to-refresh and load-more. search switches the list to another keyword and drops the loads of
+ * the old one. Every load goes through loadUsers. The first load of a keyword, a pull refresh
  * and an error-view retry pass isRefresh true, which resets page to 1 and replaces the rows. The
  * adapter's load-more passes false and appends the next page. page is shared state that advances
  * only after a page with rows arrives, and a MultiStateLayout shows loading, empty, error or
@@ -41,13 +42,25 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
 
 public class SearchUserFragment extends BaseFragment {
 
     /**
-     * Stays null when the fragment has no arguments.
+     * Key of the keyword in the arguments.
+     */
+    private static final String ARG_DATA = "com.galnera.arg_data";
+
+    /**
+     * Stays null when the fragment has no arguments and search has not been called.
      */
     private String          keyword;
+    /**
+     * Loads started for the current keyword; search cancels them before it starts the next one.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
     /**
      * Page number of the next request, starting at 1; refreshes reset it and onNext advances it.
      */
@@ -63,10 +76,38 @@
 
     public static SearchUserFragment newInstance(String data) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.galnera.arg_data", data);
+        bundle.putString(ARG_DATA, data);
         SearchUserFragment fragment = new SearchUserFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another keyword and starts again at page 1. Must be called on the main
+     * thread. Before the view exists the keyword is only stored, and the first load uses it.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        // readArguments runs again for every new view, so the arguments must hold the new keyword.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_DATA, newKeyword);
+        }
+        if (getView() == null) {
+            return;
+        }
+        dropResults();
+        startSearch();
+    }
+
+    private void dropResults() {
+        // clear keeps the container usable for the loads of the next keyword.
+        loads.clear();
+        // A cancelled refresh gets no further callback, so its spinner is stopped here.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        // Without rows there is also no footer left waiting for a cancelled load-more.
+        adapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -79,6 +120,13 @@
         super.onViewCreated(view, savedInstanceState);
         readArguments();
         initView();
+        startSearch();
+    }
+
+    /**
+     * Starts the first load of the current keyword, for a new view as well as for search.
+     */
+    private void startSearch() {
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
             loadUsers(true);
@@ -101,11 +149,12 @@
     }
 
     private void readArguments() {
-        // Without arguments the keyword stays null, and the search still runs.
+        // Without arguments the keyword is left as it is, null unless search has set it, and the
+        // search still runs.
         if (getArguments() == null) {
             return;
         }
-        keyword = getArguments().getString("com.galnera.arg_data");
+        keyword = getArguments().getString(ARG_DATA);
     }
 
     private void initView() {
@@ -167,7 +216,7 @@
         // Each request asks for 20 users.
         params.put("pagesize", 20);
         params.put("s", keyword);
-        new SearchDataRepo()
+        loads.add(new SearchDataRepo()
                 .reqSearchUserList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +284,6 @@
                         // for the same page number again.
                         ++page;
                     }
-                });
+                }));
     }
 }
